When the API accepts a ticket selection but returns no seating, SetSelectedTicketsWithSeatMap still calls onSuccess, with a null SeatMap. A screen that only exists to draw the seating layout cannot do anything with that, so each such listener has to turn a success into an error itself.

Let the code that starts the request choose, by supplying its own message text, to have a successful response without seating reported through onFailed with exactly that text. If no text is supplied, everything must behave as it does today, including onSuccess receiving null, and existing construction calls must keep compiling.

On a successful response the code reads data.seating, wraps it in a SeatMap if it is there, and passes the result to seatMapListener.onSuccess. If seating is null, the safe call leaves seatMap null, and onSuccess receives that null. The present comment says so openly: listeners must handle a successful response with no map. That is a deliberate contract, and some listeners may rely on it.

The contract is awkward because this request exists to obtain the seating layout. A listener that needs the layout gets a success callback without the one thing it asked for. It then has to check for null inside onSuccess and repeat whatever its onFailed does. A listener that forgets the check has a success path with nothing to draw. The class knows at that point that the map is missing, but it has no way to learn whether the caller can live without one.

I want the caller to state this when it constructs the object. An optional constructor parameter, missingSeatMapMessage of type String? with a default of null, carries both the choice and the text. A non-null value means that a missing map is a failure and says what to report. Null means that the present contract holds. A separate Boolean would allow a state in which failure is requested but no message exists, and I would then have to invent a text for it.

The existing code suggests another way: context.getString with a resource from R.string, as the catch block does for the no-network case. That would need a new string resource, which does not belong in this class's own logic, and it would fix one wording for every screen. Reusing repository.getErrorMessage is no better. That function receives a feed error and the raw response to describe a failed feed, whereas here the feed succeeded and there is probably no error to describe. Text supplied by the caller avoids both problems.

Simply turning every null map into a failure would be shorter, but it would change the result for listeners that accept null today. OptimusRepository constructs this class with five positional arguments ending in seatMapListener, so the new parameter has to come last and have a default. That call then compiles unchanged and leaves missingSeatMapMessage null. Offering the choice to screens will still need a way through the repository, which is a separate step.

Take a successful response whose seating is null. Under the present lines seatMap is null and the listener gets onSuccess(null), whatever the caller wanted. Under the new lines, with no message supplied, the condition seatMap == null && missingSeatMapMessage != null is false, so the listener still gets onSuccess(null). With missingSeatMapMessage set to "No seat plan for this session", the condition is true, and the listener gets onFailed("No seat plan for this session") and no onSuccess call.

Now take a successful response that does contain seating, with the same message supplied. The first half of the condition is false, so onSuccess receives the built SeatMap exactly as before, and the message is never used. Failed feeds are unaffected as well: they still report the text from repository.getErrorMessage. Exceptions still report the no-network string for UnknownHostException and e.message otherwise. The supplied text therefore only ever describes a missing map and never hides a more specific error.

The new case would be the third place that switches to Dispatchers.Main just to call onFailed. I would rather put that step into one private suspend function, reportFailure, and use it for the failed feed, the exception and the missing map. Its parameter is String?, because e.message can be null and the catch block passes it on as it is. The dispatcher and the value delivered stay the same for the two existing cases. The new call sits inside the try, just like the onSuccess call and the failed-feed call, so an exception thrown by the listener itself still reaches the catch block as it does now.

One consequence deserves a comment in the code. When a missing map is reported as a failure, the feed itself was successful, so the API has most likely already recorded the selection for the session. onFailed in this case does not mean that the tickets were rejected, and a caller that opts in should not assume that the selection was undone. The comments that describe null seating also have to change, because onSuccess receiving null is no longer the only outcome.

Tests should pin down the combinations of seating and message. Null seating without a message must give one onSuccess(null) and no onFailed. Null seating with a message must give one onFailed with that exact text and no onSuccess. Seating present with a message must give onSuccess with a non-null map. A failed feed with a message supplied should still report the text from getErrorMessage, and an UnknownHostException should still report the no-network string. Those last two also cover the shared reportFailure function.

@@ -3,7 +3,9 @@
  * the resulting SeatMap to a SeatMapListener on the main dispatcher. invoke builds the same ticket
  * id and quantity list as the booking-feed variant, but sets the request flags the other way
  * round. It awaits the Deferred response and wraps the returned seating data in a SeatMap. Failed
- * feeds and thrown exceptions are reported through onFailed.
+ * feeds and thrown exceptions are reported through onFailed. A successful response without seating
+ * delivers null to onSuccess, unless missingSeatMapMessage is given: it is then reported through
+ * onFailed with that message.
  */
 package com.gardenor.optimusprime.api
 
@@ -29,7 +31,11 @@
     private val repository: OptimusRepository,
     private val sessionId: String,
     private val context: Context,
-    private val seatMapListener: SeatMapListener
+    private val seatMapListener: SeatMapListener,
+    // Set this when the caller cannot go on without a map. A successful response that has no
+    // seating is then reported through onFailed with this text. Null keeps it a success, and
+    // onSuccess receives null.
+    private val missingSeatMapMessage: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -57,21 +63,27 @@
                 // singleData() is read only after the body is known to be non-null and successful.
                 val data = selectedTicketsWithSeatMapFeed.singleData()
                 val seats = data.seating
-                // If seating is null, no SeatMap is built and onSuccess receives null. Listeners
-                // must handle a successful response with no map.
+                // If seating is null, no SeatMap is built. What the listener receives then depends
+                // on missingSeatMapMessage.
                 val seatMap = seats?.let { SeatMap(it) }
 
-                withContext(Dispatchers.Main) {
-                    seatMapListener.onSuccess(seatMap)
+                if (seatMap == null && missingSeatMapMessage != null) {
+                    // The feed itself succeeded, so this failure does not mean that the API
+                    // rejected the selected tickets.
+                    reportFailure(missingSeatMapMessage)
+                } else {
+                    // seatMap is null here only if no missingSeatMapMessage was given. Listeners
+                    // must then handle a successful response with no map.
+                    withContext(Dispatchers.Main) {
+                        seatMapListener.onSuccess(seatMap)
+                    }
                 }
             } else {
                 // getErrorMessage receives the feed error, which is null when there is no body,
                 // together with the raw response.
                 val error =
                     repository.getErrorMessage(selectedTicketsWithSeatMapFeed?.error(), seatLayoutFeed.raw())
-                withContext(Dispatchers.Main) {
-                    seatMapListener.onFailed(error)
-                }
+                reportFailure(error)
             }
         } catch (e: Exception) {
             // An UnknownHostException becomes the no-network string. Otherwise the exception's
@@ -80,9 +92,14 @@
                 is UnknownHostException -> context.getString(R.string.emptyView_no_network)
                 else -> e.message
             }
-            withContext(Dispatchers.Main) {
-                seatMapListener.onFailed(message)
-            }
+            reportFailure(message)
+        }
+    }
+
+    // Calls onFailed on the main dispatcher. The message may be null, as an exception's message can be.
+    private suspend fun reportFailure(message: String?) {
+        withContext(Dispatchers.Main) {
+            seatMapListener.onFailed(message)
         }
     }
 
